When the option list handed to the prepayment picker already has an item marked as checked, for example because the caller passes back the list from an earlier visit, the screen draws that check mark but does not treat it as a selection. Pressing the confirm button then says "请选择预交项！" even though an item looks selected, and if several items arrive checked, all of them show as checked despite the single-choice rule. The picker should start with the first pre-checked item selected, so confirming right away returns it. It should also show only one check, as it does after any tap.

The fragment takes its list from the arguments in initData, hands it to the FeeItemAdapter and leaves selection entirely to the item click listener. The only thing the confirm button looks at is returnBean, and returnBean is assigned nowhere except inside onItemClick. So until the user taps something, returnBean is null and confirm always falls into the toast branch. The adapter, however, draws whatever isCheck flags the items already carry, since the click handler relies on exactly those flags when it calls notifyDataSetChanged. If an item comes in with isCheck true, the user sees a checked row and is still told to pick one.

Whether items arrive checked depends on the caller. The picker is reached through CommonsActivity with the list that SaveFeeFm puts under EXTRA_LIST, and that list is probably reused between visits, so carrying a check over is a plausible path rather than a contrived one. Nothing in this fragment prevents it, and nothing enforces the single-selection rule for the incoming state either. The loop that clears other items only runs on a tap.

Take a list A(false), B(true), C(true). Today B and C both render checked, returnBean is null, and pressing "确定" shows the toast. Tapping C does nothing useful at first: C is already checked, so the else branch unchecks it and sets returnBean to C with isCheck false, and confirm still toasts. With the change, initData walks the list before it reaches the adapter. B becomes returnBean, C has its flag cleared, and the screen shows one check on B. Pressing confirm immediately puts B under returnBean with RESULT_OK and finishes the activity. A list with no checked items, the common case, leaves returnBean null and behaves exactly as before.

I put this in a small private method called from initData right before mAdapter.addList(kvList), so the cleared flags are in place when the adapter first draws. The first checked item wins because that is the least surprising rule and it needs no extra argument. I also considered a new argument naming the preselected key, which the caller would have to fill in. But the list already carries the state in its isCheck flags, and the callers in SaveFeeFm and CommonsActivity would keep compiling and working without touching them. Using the flags needs no change to newInstance or to the bundle keys, and the result still goes back under "returnBean", which SaveFeeFm reads.

The method resets returnBean to null before scanning. initData normally runs once per view, but if the view is rebuilt, the selection is then derived fresh from the flags, which are the source of truth the adapter draws from. If the user tapped an item earlier in the same fragment instance, that tap already set the flags, so the rescan finds the same item. The scan returns early when kvList is null. The present initData passes the list straight to addList without a check, and I do not want the new loop to be the thing that fails on a missing argument.

The click handler does not need to change. After a preselection, tapping another item clears all flags and checks the new one. Tapping the preselected item unchecks it and leaves returnBean pointing at an unchecked item, which the existing isCheck test on confirm already handles. The comment on returnBean now says it may start out as the first pre-checked item, and the class header mentions that a pre-checked item starts out selected. Both would otherwise describe only the tap path.

One side effect a caller could notice is that extra checked items in the passed list get their flags cleared. Because the fragment's list may be the same object the caller holds, or a copy made when the bundle was parcelled, the caller may or may not see that. Either way it only brings the data in line with the single-choice rule the screen already enforces on every tap.

A test should pin down four cases. With no checked items, confirm still shows the toast. With one checked item, confirm returns that item without any tap. With several checked, only the first stays checked and is returned. Tapping the preselected item and then confirming shows the toast again.

@@ -1,7 +1,8 @@
 /*
  * Shows the option list that SaveFeeFm passes in, lets the user check at most one item and returns
- * it to the caller. The type argument only picks the title. Confirming sets RESULT_OK with the
- * item under returnBean and closes the host activity; with no checked item it only shows a toast.
+ * it to the caller. The type argument only picks the title. An item that is already checked in the
+ * incoming list starts out selected. Confirming sets RESULT_OK with the item under returnBean and
+ * closes the host activity; with no checked item it only shows a toast.
  */
 package com.bratetra.community.ui.fragment.fee;
 
@@ -46,7 +47,8 @@
 	private FeeItemAdapter mAdapter;
 
 	/**
-	 * The last tapped item, which may have been tapped again to uncheck it, hence the isCheck test
+	 * The selected item: at first the first item already checked in the incoming list, afterwards
+	 * the last tapped item, which may have been tapped again to uncheck it, hence the isCheck test
 	 * on confirm.
 	 */
 	private KeyAndValueExt returnBean;
@@ -89,6 +91,7 @@
 		} else {
 			mTitleBar.setTitle("定项预交");
 		}
+		restoreSelection();
 		mAdapter.addList(kvList);
 		mAdapter.notifyDataSetChanged();
 
@@ -136,4 +139,27 @@
 		});
 
 	}
+
+	/**
+	 * Picks up a check that arrives with the list, e.g. when the caller passes back the list from
+	 * an earlier visit. The first checked item becomes the selection and any later checked items
+	 * are cleared, so the single-selection rule holds from the start.
+	 */
+	private void restoreSelection() {
+		returnBean = null;
+		if (kvList == null) {
+			return;
+		}
+		for (int i = 0; i < kvList.size(); i++) {
+			KeyAndValueExt item = kvList.get(i);
+			if (!item.isCheck()) {
+				continue;
+			}
+			if (returnBean == null) {
+				returnBean = item;
+			} else {
+				item.setCheck(false);
+			}
+		}
+	}
 }
